The repeater always paints its copies from the highest index down, so copy 0 ends up on top of every other copy. Some repeater designs need the opposite stacking, where each later copy covers the earlier ones, and there is no way to ask for that today. Add an opt-in way to flip the stacking order of the copies. The default look must stay exactly as it is.

In drawShape the loop starts at `(int) copies - 1` and counts down to 0. For every index it builds the matrix from `getMatrixForRepeater(i + offset)` and the opacity from `startOpacity + (endOpacity - startOpacity) * (i / copies)`. Because the lowest index is painted last, copy 0 always sits on top where copies overlap. That order is fixed in the loop header. A caller who wants the newest copy stacked over the older ones has no way to get it, short of rebuilding the content.

The option only needs to change the order of painting. Each copy's placement and alpha depend on `i` alone, so I keep `i` exactly as it is and add a separate counter `n` that runs from 0 to `count - 1`. I then map `n` to `i` as either `count - 1 - n` (the default) or `n` (stacked above). One alternative is a second loop with its own body. That would duplicate the matrix and opacity math and invite drift. Another is to reverse `i` in the opacity formula, but that would change how each copy looks rather than how the copies stack, which is not what I want. The flag lives in a private field and is changed through a setter. The setter calls `invalidate()` when the value actually changes, because nothing else would ask the drawable to redraw after a plain field write. A matching getter lets callers read the value back.

getPath stays as it is. It appends the same child path once per copy into one combined Path. The order of appending does not change the filled region under either winding or even-odd fill, so stacking order has no meaning there.

Example from the comment: copies 3, offset 0.5, opacities 100 and 40. Today the paint sequence is i=2 (2.5, 0.6), then i=1 (1.5, 0.8), then i=0 (0.5, 1.0). With the default setting the new loop gives exactly the same sequence, because n=0,1,2 maps to i=2,1,0. With stacking above turned on, the sequence becomes i=0 (0.5, 1.0), i=1 (1.5, 0.8), i=2 (2.5, 0.6). The faintest copy is then painted last and lies over the others. A count of 2.7 still truncates to `count` 2 in both modes. A zero or negative count gives a `count` of at most 0, so the loop does not run, just as the old countdown loop did not. The comment above the loop now describes both orders and keeps its worked values, which still hold.

A test should check the default order by recording the matrices passed to the content's drawShape. It should assert offsets 2.5, 1.5 and 0.5 with alphas 0.6, 0.8 and 1.0 of the parent alpha. After enabling the option, the same values should arrive in reverse. It should also check that calling the setter with the current value does not trigger an invalidate, and that changing it does.

@@ -107,10 +107,14 @@
     float startOpacity = transform.startOpacity.getValue() / 100f;
     float endOpacity = transform.endOpacity.getValue() / 100f;
 
-    // Copies are drawn from the highest index down, so copy 0 is painted last. Example: copies 3,
-    // offset 0.5, opacities 100 and 40 give i=2 at 2.5 and 0.6, i=1 at 1.5 and 0.8, and i=0 at 0.5
-    // and 1.0. A count of 2.7 truncates to two copies.
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // By default copies are drawn from the highest index down, so copy 0 is painted last and sits
+    // on top. With copiesStackedAbove set the order flips: copy 0 is painted first and the highest
+    // index ends up on top. Each copy's matrix and opacity depend only on i, not on the order.
+    // Example: copies 3, offset 0.5, opacities 100 and 40 give i=2 at 2.5 and 0.6, i=1 at 1.5 and
+    // 0.8, and i=0 at 0.5 and 1.0. A count of 2.7 truncates to two copies.
+    int count = (int) copies;
+    for (int n = 0; n < count; n++) {
+      int i = this.copiesStackedAbove ? n : count - 1 - n;
       // Render the contents of the repeater.
       matrix.set(parentMatrix);
       // We will transform the whole repeater content, so the fraction has to change
@@ -159,6 +163,24 @@
    */
   public ContentGroup content;
 
+  /**
+   * When true, copies are painted from index 0 upward so each higher copy covers the ones below
+   * it. Defaults to false, which paints from the highest index down and keeps copy 0 on top.
+   */
+  private boolean copiesStackedAbove;
+
+  public final boolean isCopiesStackedAbove() {
+    return this.copiesStackedAbove;
+  }
+
+  public final void setCopiesStackedAbove(boolean stackedAbove) {
+    if (this.copiesStackedAbove == stackedAbove) {
+      return;
+    }
+    this.copiesStackedAbove = stackedAbove;
+    invalidate();
+  }
+
   public RepeaterContent(final LottieDrawable drawable, final BaseLayer layer, ShapeRepeaterData repeater) {
     this.drawable = drawable;
     this.layer = layer;
